The feature diagram tool tests give little help when error handling goes wrong. If the Car run logs an error, the test only says the count was not zero and never shows the message. A missing report or symbol file ends in a bare I/O exception. A failed round trip gives a plain false. The missing-input test only counts errors and never checks that the user sees a message. No test covers an input file that does not exist. The tests should name the problem when they fail, and should also cover that case: the error names the file and no output is written.

The tests reset the static Log before each run and then check error counts. The end-to-end Car test asserts zero errors with a bare assertEquals on Log.getErrorCount(). When the tool logs something, JUnit reports only that it expected 0 and got another number, for example "expected: <0> but was: <1>". The message that explains the failure is lost. It was printed to System.err somewhere in the build output, but nothing ties it to the assertion. The findings are still held by Log, so the natural fix is to put them into the failure message.

I want that message built only when the assertion fails, so I pass a Supplier<String> to assertEquals. JUnit 5 has an overload taking int, int and Supplier<String>. A small static helper joins the messages of Log.getFindings() with line breaks, using Finding::getMsg. That needs an import of Finding from the same logging package the file already uses for Log. A method reference to the helper fits the Supplier parameter directly.

The same test then reads the object-diagram report and the symbol file with Files.readString. If the tool forgot to write either one, the test dies with a NoSuchFileException thrown out of the test method. That is technically a failure, but it looks like a broken test rather than a failed expectation. An assertTrue on Files.exists with the expected path in the message comes first for each file. The report path is pulled into a local so it can be used both in the check and in the read. The existing comment about where the report must land still holds and stays above it.

The round-trip check assertTrue(original.deepEquals(reparsed)) fails with no message at all. Adding the printed path to the message tells the reader which file to open to compare against Car.fd. That is cheap and directly useful, because the printed file lives in a temporary folder whose name is not otherwise reported.

The syntax-error test captures System.err by hand: save the stream, redirect it into a ByteArrayOutputStream, run, restore in finally. The missing-input test should also look at System.err, and a new test needs it too. Copying the block three times invites one copy that forgets the finally. So I move it into a private static helper that takes the tool arguments and returns the captured text. The comment explaining why the real stream is restored in finally moves with it. That comment is the reason the helper exists, and it must not be lost. The syntax test then shrinks to writing the bad file, calling the helper, and asserting. Its checks stay as strict as before: an error count above zero and the exact "Bad.fd:<2,10>" position in the output. The count check gains a message.

The missing-input test currently asserts that exactly one error is counted. That proves Log.error was called once. It does not prove the user was told anything, which is what error handling is for from the user's side. Running through the capture helper lets me also assert that the captured output is not blank. I keep the check loose on the text itself, because the file does not commit to any particular wording for that message and I do not want to pin one down from here. The exact-count assertion keeps its value of 1 and gains the findings supplier, so a second, unexpected error shows up by its text.

The gap that matters most is an -i path that does not exist. Today no test exercises it. A broken tool could throw an unchecked exception out of run, or log an error that omits the path, or even go on to write a pretty-printed file built from nothing. The new test points -i at Missing.fd inside the temporary folder, which JUnit creates empty. It passes -pp with an explicit output path there as well. It then asserts three things. At least one error is logged. The captured stderr contains "Missing.fd", so a user with several inputs can tell which one failed. The pretty-print target does not exist afterwards. I deliberately do not assert an exact error count or a position here. A missing file has no line and column, and how many follow-up errors the tool logs is not something this file defines.

Consider the effect on two inputs. With the Car model and a healthy tool, every new assertion passes silently. The existence checks find Car.od and vehicles/Car.fdsym. The supplier is never evaluated, so the test behaves as it does today. With -i pointing at Missing.fd, there is currently no expectation at all. Under the new test, the tool must log an error that mentions Missing.fd and leave Printed.fd unwritten. If run instead throws, the helper's finally still restores System.err and the test fails with that exception. This is the behaviour the comment promises.

A subtle point is that the supplier reads Log's static state when the assertion fails, not when the test starts. That is what I want. Since setUp calls Log.init() before each test, the findings it lists come only from the current test's run. The Car test itself creates further tools for parse after run. Its count assertion sits right after run, so only the run's findings are involved there.

I also keep the header comment in step. It currently says the other tests capture stderr for the syntax error and expect exactly one error without input. After the change it should also mention that the missing-input message must be printed, and that a nonexistent input file must be named without output being written. It should note that failed count checks list the findings. Nothing else about the tests changes. The CAR constant keeps its name and value for the other test classes that use it. The argument arrays and expected feature order stay as they are, and no existing assertion is loosened or removed.

Only one new static import and one class import are needed: assertFalse, and Finding from the logging package. String.isBlank and Files.exists come from the standard library at the Java level the file already relies on through Files.readString and Files.writeString.

@@ -4,18 +4,21 @@
  * symbol and report options writing into a temporary folder. It then checks three outputs: the
  * object-diagram report, that reparsing the printed model gives an AST deepEquals to the original,
  * and the full name and feature order in the stored symbol file. The other tests capture
- * System.err to find the position of a syntax error, and expect exactly one error when no input is
- * given.
+ * System.err to find the position of a syntax error, expect exactly one reported error when no
+ * input is given, and expect a missing input file to be named in the error without any output
+ * being written. Failed error count checks list the logged findings.
  */
 package de.melbero.featurediagram;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.melbero.featurediagram._ast.ASTFDCompilationUnit;
 import de.melbero.symboltable.serialization.JsonParser;
 import de.melbero.symboltable.serialization.json.JsonElement;
 import de.melbero.symboltable.serialization.json.JsonObject;
+import de.se_rwth.commons.logging.Finding;
 import de.se_rwth.commons.logging.Log;
 
 import java.io.ByteArrayOutputStream;
@@ -60,10 +63,12 @@
     Path symbols = out.resolve("vehicles/Car.fdsym");
     new FeatureDiagramTool().run(new String[] {"-i", CAR, "-pp", printed.toString(), "-s", symbols.toString(),
         "-r", out.toString()});
-    assertEquals(0, Log.getErrorCount());
+    assertEquals(0, Log.getErrorCount(), FeatureDiagramToolTest::findings);
     // The test expects the report to be named after the model and placed directly in the folder
     // given with -r.
-    String report = Files.readString(out.resolve("Car.od"));
+    Path reportFile = out.resolve("Car.od");
+    assertTrue(Files.exists(reportFile), "no report at " + reportFile);
+    String report = Files.readString(reportFile);
     assertTrue(report.startsWith("objectdiagram Car {"), report);
     assertTrue(report.contains("featureDiagram_1:ASTFeatureDiagram {"), report);
     assertTrue(report.contains("symbol = featureDiagramSymbol_1;"), report);
@@ -75,8 +80,9 @@
     // deepEquals means the printer must keep every node the parser builds.
     ASTFDCompilationUnit original = new FeatureDiagramTool().parse(CAR);
     ASTFDCompilationUnit reparsed = new FeatureDiagramTool().parse(printed.toString());
-    assertTrue(original.deepEquals(reparsed));
+    assertTrue(original.deepEquals(reparsed), "reparsing " + printed + " gives a different AST");
 
+    assertTrue(Files.exists(symbols), "no symbol file at " + symbols);
     JsonObject diagram = JsonParser.parseJsonObject(Files.readString(symbols))
         .getArrayMember("symbols").get(0).getAsJsonObject();
     assertEquals("vehicles.Car", diagram.getStringMember("fullName"));
@@ -93,27 +99,53 @@
     // The trailing & leaves the group without a following feature, so the parse fails on the
     // second line.
     Files.writeString(bad, "featurediagram Bad {\n  A -> B &;\n}\n");
-    // The real stream is saved and put back in finally, so later tests still print to it even if
-    // run throws.
-    PrintStream err = System.err;
-    ByteArrayOutputStream captured = new ByteArrayOutputStream();
-    System.setErr(new PrintStream(captured));
-    try {
-      new FeatureDiagramTool().run(new String[] {"-i", bad.toString(), "-pp"});
-    }
-    finally {
-      System.setErr(err);
-    }
-    assertTrue(Log.getErrorCount() > 0);
+    String captured = runCapturingErr("-i", bad.toString(), "-pp");
+    assertTrue(Log.getErrorCount() > 0, "no error for a syntax error");
     // The message must carry both the file name and the <line,column> position of the error.
-    assertTrue(captured.toString().contains("Bad.fd:<2,10>"), captured.toString());
+    assertTrue(captured.contains("Bad.fd:<2,10>"), captured);
   }
 
   @Test
   public void missingInputIsAnError() {
     // Passing only -pp and no -i must yield exactly one error, so reporting the missing input must
     // not lead to further errors.
-    new FeatureDiagramTool().run(new String[] {"-pp"});
-    assertEquals(1, Log.getErrorCount());
+    String captured = runCapturingErr("-pp");
+    assertEquals(1, Log.getErrorCount(), FeatureDiagramToolTest::findings);
+    // The error must also reach the user on System.err, not only the error count.
+    assertFalse(captured.isBlank(), "no message printed for the missing input");
+  }
+
+  @Test
+  public void unreadableInputIsReportedWithoutWritingOutput() {
+    Path missing = out.resolve("Missing.fd");
+    Path printed = out.resolve("Printed.fd");
+    String captured = runCapturingErr("-i", missing.toString(), "-pp", printed.toString());
+    assertTrue(Log.getErrorCount() > 0, "no error for a missing input file");
+    // The message must name the file, so the user can tell which input could not be read.
+    assertTrue(captured.contains("Missing.fd"), captured);
+    // Without a model there is nothing to print, so no output file may appear.
+    assertFalse(Files.exists(printed), "printed output written for a missing input file");
+  }
+
+  /**
+   * Runs the tool with System.err redirected and returns what it printed there. The real stream is
+   * saved and put back in finally, so later tests still print to it even if run throws.
+   */
+  private static String runCapturingErr(String... args) {
+    PrintStream err = System.err;
+    ByteArrayOutputStream captured = new ByteArrayOutputStream();
+    System.setErr(new PrintStream(captured));
+    try {
+      new FeatureDiagramTool().run(args);
+    }
+    finally {
+      System.setErr(err);
+    }
+    return captured.toString();
+  }
+
+  /** Joins the messages of all logged findings, so a failed error count check shows their text. */
+  private static String findings() {
+    return Log.getFindings().stream().map(Finding::getMsg).collect(Collectors.joining("\n"));
   }
 }
